Every request to list a folder brings back all of its children, and the caller has no say in which ones. A screen that only wants some of them has to sort through the result after it has been delivered. Let a request optionally state which children it wants, so that the result holds only those, in the same order. Requests that state nothing must keep getting every child.

Today execute copies everything that dto.getFile().listFiles() returns into a new ArrayList and wraps that list in a FilesWrapper. The Dto carries a file, a downloadLocation and an adapter, and none of these lets the caller say that only part of the folder is of interest. The wrapper therefore always holds the full listing, and a caller that wants less can only act once the result has arrived. By then the unwanted children have probably been handed to the adapter already.

The choice belongs in the request, because the wanted children can differ from one folder request to the next. A setter on the operation would be shared by all requests, so changing it for a second request could affect a first one whose listing is still in progress. I therefore add an optional ChildFilter to the Dto and apply it in execute, right after the listing is copied. Filtering there means that everyone who reads the FilesWrapper sees the same reduced list. It also keeps the checks next to the listing, which probably runs away from the UI thread, so the interface comment tells implementers not to touch views.

FileExplorerFragment builds its Dto from three arguments, so that constructor has to stay. It now delegates to a four-argument constructor with null as the filter, and null means that every child is kept. I prefer this to a built-in filter that accepts everything, because execute can then return the copied list straight away, and the path used by existing callers stays as it is. For a request with a filter, I build a second list with a plain loop. This keeps the order of listFiles and needs no new import.

Take a folder whose listFiles returns a.mkv, notes.txt and b.mkv. Under the present lines the wrapper holds all three, whatever the caller wants. Under the new lines a three-argument Dto still gives those three in that order, while a Dto whose filter rejects notes.txt gives a.mkv followed by b.mkv. If the filter rejects all three, the wrapper holds an empty list rather than null, so code that reads the files needs no special case. If accept throws an unchecked exception, it leaves execute the same way as an exception from listFiles does.

Tests should pin down that a Dto without a filter returns every child in listing order, and that passing null explicitly does the same. They should also check that a filter which accepts some children keeps exactly those in their original order, and that one which rejects all of them yields an empty list. One more case is worth having: after a filtered request, the list that listFiles returned should still hold all its elements, because the filter only decides what goes into the operation's own list.

@@ -42,7 +42,18 @@
     public FilesWrapper execute(Dto dto) throws Exception {
         // The children are copied into a new ArrayList so the wrapper owns a list apart from
         // whatever listFiles returned.
-        return new FilesWrapper(new ArrayList<>(dto.getFile().listFiles()));
+        List<CustomFile<?>> children = new ArrayList<>(dto.getFile().listFiles());
+        ChildFilter filter = dto.getFilter();
+        if (filter == null) {
+            return new FilesWrapper(children);
+        }
+        List<CustomFile<?>> accepted = new ArrayList<>();
+        for (CustomFile<?> child : children) {
+            if (filter.accept(child)) {
+                accepted.add(child);
+            }
+        }
+        return new FilesWrapper(accepted);
     }
 
     @Override
@@ -69,11 +80,20 @@
         private final CustomFile file;
         private final DownloadLocation downloadLocation;
         private final VideoExplorerListAdapter adapter;
+        private final ChildFilter filter;
 
         public Dto(CustomFile file, DownloadLocation downloadLocation, VideoExplorerListAdapter adapter) {
+            this(file, downloadLocation, adapter, null);
+        }
+
+        /**
+         * @param filter decides which children end up in the result; null keeps all of them
+         */
+        public Dto(CustomFile file, DownloadLocation downloadLocation, VideoExplorerListAdapter adapter, ChildFilter filter) {
             this.file = file;
             this.downloadLocation = downloadLocation;
             this.adapter = adapter;
+            this.filter = filter;
         }
 
         public CustomFile getFile() {
@@ -87,6 +107,17 @@
         public VideoExplorerListAdapter getAdapter() {
             return adapter;
         }
+
+        public ChildFilter getFilter() {
+            return filter;
+        }
+    }
+
+    /**
+     * Chooses the children a request wants. Called from execute, so it must not touch views.
+     */
+    public interface ChildFilter {
+        boolean accept(CustomFile<?> child);
     }
 
     public static class FilesWrapper {
